Server monitoring does not reliably stop or restart. If monitoring is stopped and started again soon after, the earlier loop can carry on beside the new one, report through the old callback and silence the new one. A stop, or the owner's destruction, while a ping is in flight can still end in a server-down callback. Once an owner is destroyed mid-monitoring, the same manager ignores every later start. Stopping should be final for that run, a later start should always work, and a cancelled ping should not count as a server that is down.

The state of monitoring is a single boolean, isMonitoring, shared by every loop the manager ever launches. startMonitoring returns early if it is true, the loop reads it after the initial wait and at the top of each round, and stopMonitoring sets it to false. That says whether somebody wants monitoring, but not which loop is meant. A loop that has been told to stop only learns of it when it wakes and looks, and by then the flag may have been set to true again on behalf of another loop.

A timeline shows it. Monitoring starts at 0 s with callback A, pings at about 5 s and sleeps until about 35 s. It is stopped at 10 s and started again at 12 s with callback B. The second loop pings at about 17 s and plans its next ping for 47 s. At 35 s the first loop wakes, finds isMonitoring true and pings as well. If the server went away at 30 s, A is called at 35 s although its run was stopped, and the first loop then calls stopMonitoring on its way out. That clears the flag under the second loop, which wakes at 47 s, sees false and leaves without ever calling B.

The second fault is in the order of checks around the ping. After pingServer returns, the loop looks only at isUp before it calls onServerDown. If a ping starts at 5 s against a stalled server and stopMonitoring runs at 6 s, the request still times out, pingServer gives false and the callback fires for a run that was stopped. Whoever stops monitoring is probably leaving the screen or the session, so a late report is the last thing they want.

The third concerns the owner's lifecycle. The loop runs in lifecycleScope, so destroying the owner cancels it. If that happens during one of the delay calls, the coroutine ends right there and the closing stopMonitoring never runs. isMonitoring stays true, and every later startMonitoring on that manager returns at once. If it happens during a ping, the catch for Exception in pingServer also takes the cancellation exception and turns it into false, so the loop goes on to call onServerDown for an owner that is already gone.

All three come from tracking the run by a flag when the coroutine already has an identity and a state of its own. I will keep the Job that launch returns and ask it whether it is active. Stopping becomes cancelling that job, which wakes it from either delay immediately and cannot affect any other run. When the owner is destroyed the job is cancelled too, so it is no longer active and the next start goes through without anyone having to reset anything. The reset at the end of the loop then has no purpose, and dropping it removes the way an old run could end a new one.

I considered a run counter that each loop compares with its own number. It would separate the runs, but a destroyed owner would still leave the manager marked as busy unless a finally block cleaned up, and that block would need the same comparison. Resetting the flag in a finally alone is worse, because a late first loop would still clear it under its successor. The job covers both cases with less state.

Cancelling is only half of it, because pingServer must not hide the cancellation. Rethrowing the cancellation exception before the general catch looks like the obvious repair, but it leaves a gap. The GET blocks and does not react to coroutine cancellation, so it can fail with an ordinary timeout after the job has been cancelled, and that exception can come out of withContext in place of the cancellation. The existing catch would turn it into false and the callback would fire again.

Moving the try inside the withContext block closes this. Within the block nothing suspends, so the catch only ever sees failures of building or running the request, and they become false as today. On the way back from the IO dispatcher to the loop, withContext checks the caller's job and throws the cancellation if it has been cancelled, whatever the block produced. In the stalled example, the stop at 6 s cancels the job, the request times out unnoticed, and onServerDown is not reached. The request itself still runs to its end on the IO thread, which I accept, since its result is discarded.

With that in place the loop can be simply a while on pingServer with the delay as its body, followed by onServerDown. In the first timeline, the stop at 10 s ends run A for good, run B pings at 17 s and 47 s, and B is called once at 47 s. The early return for a second start stays: the job is still active during a running loop and also while onServerDown executes, so a plain start from inside the callback is ignored as it is now. A callback that stops and then starts gets a fresh run that survives.

For callers the signatures do not change. SesionTest starts monitoring with a counting lambda and should behave as before for a plain failure, and LoginActivity only uses checkServerAvailability, which probably relies on the same true or false from pingServer. The one difference for a direct caller of pingServer is that a coroutine cancelled during the ping now gets the cancellation, not false. The header comment speaks of the flag and of turning any exception into false, so it has to follow.

Tests should pin four things: a stop and restart within the interval yields one callback, the second one; a stop during a ping that then fails yields none; destroying the owner during a wait leaves the manager able to start with a new owner; and an unbroken run still calls onServerDown exactly once on its first failed ping. Virtual time suits the waits, while the ping in flight needs a server that can hold its answer back.

@@ -1,9 +1,9 @@
 /*
  * Polls the server's ping endpoint to find out when it stops answering. startMonitoring runs a
  * loop in the owner's lifecycle scope that pings every PING_INTERVAL and calls onServerDown on the
- * first failed ping, then stops. The isMonitoring flag blocks a second loop and lets
- * stopMonitoring end the running one at its next check. pingServer does the blocking GET on the IO
- * dispatcher and turns any exception into false.
+ * first failed ping, then stops. monitoringJob holds that loop: while it is active a second one is
+ * refused, and stopMonitoring cancels it. pingServer does the blocking GET on the IO dispatcher and
+ * turns any failure of the request into false, but lets the cancellation of its caller through.
  */
 package com.lanvevio.poxa.utils
 
@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +35,11 @@
         .readTimeout(PING_TIMEOUT, TimeUnit.MILLISECONDS)
         .build()
 
-    private var isMonitoring = false
+    /**
+     * The latest monitoring loop. It stops being active when it ends by itself, when
+     * stopMonitoring cancels it and when its owner is destroyed.
+     */
+    private var monitoringJob: Job? = null
 
     companion object {
         private const val PING_TIMEOUT = 5000L // 5 segundos
@@ -46,53 +51,46 @@
         onServerDown: () -> Unit
     ) {
         // A call made while a loop is already running is ignored, and so is its callback.
-        if (isMonitoring) return
+        if (monitoringJob?.isActive == true) return
 
-        isMonitoring = true
+        monitoringJob = lifecycleOwner.lifecycleScope.launch {
 
-        lifecycleOwner.lifecycleScope.launch {
-
+            // A stopMonitoring during this wait cancels the loop before any ping.
             delay(5000) // espera inicial antes del primer ping
 
-            // The flag is checked again after the initial wait, so a stopMonitoring during that
-            // wait prevents any ping.
-            if (!isMonitoring) return@launch
-
-            var isUp = true
-            // Pings fall at about 5 s, 35 s, 65 s and so on, until one fails or the flag is
-            // cleared.
-            while (isUp && isMonitoring) {
-                isUp = pingServer()
-                if (!isUp) {
-                    onServerDown()
-                    break
-                }
+            // Pings fall at about 5 s, 35 s, 65 s and so on, until one fails or the job is
+            // cancelled.
+            while (pingServer()) {
                 delay(PING_INTERVAL)
             }
 
-            // Resetting the flag lets startMonitoring begin a new loop after a failure.
-            stopMonitoring()
+            // Only a failed ping leads here: a cancelled loop leaves through the exception that
+            // delay or pingServer throws.
+            onServerDown()
         }
     }
 
     fun stopMonitoring() {
-        isMonitoring = false
+        // A ping in flight runs to its end on the IO thread, but its result is discarded.
+        monitoringJob?.cancel()
+        monitoringJob = null
     }
 
     suspend fun pingServer(): Boolean {
-        return try {
-            val request = Request.Builder()
-                .url(Constantes.getBASE_URL() + "/android_ping")
-                .get()
-                .build()
+        // The call blocks, so it runs off the main thread. The try stays inside withContext, so
+        // that it cannot turn the cancellation of the caller into a false ping.
+        return withContext(Dispatchers.IO) {
+            try {
+                val request = Request.Builder()
+                    .url(Constantes.getBASE_URL() + "/android_ping")
+                    .get()
+                    .build()
 
-            // The call blocks, so it runs off the main thread; use closes the body it answers.
-            withContext(Dispatchers.IO) {
-                // Only status codes 200–299 count as up.
+                // Only status codes 200–299 count as up; use closes the body it answers.
                 client.newCall(request).execute().use { it.isSuccessful }
+            } catch (e: Exception) {
+                false
             }
-        } catch (e: Exception) {
-            false
         }
     }
 
